In the cable quote test that adds internet phone and IoT, the IoT picker's device list can still show rows from before the fee plan was picked when the test takes its first row. Picking a fee plan reloads that list, but the test only waits until the list has any row. The device it confirms may therefore belong to the old list. Make the IoT step wait until the device list has really been reloaded after the plan is picked. Also make the step fail at the picker if the picker does not accept the choice, not later at the price checks.

In promotionPhoneAndIotAddToTheSheet, IoT is chosen in a separate picker activity. The test builds that activity from the started intent and gets two lists from it: fees, the plans under ll_iotlist_yogum, and devices, the IoT devices under ll_iotlist_danmal. It polls fees until it has a row and clicks the first one. The comment that follows says picking the plan reloads the devices that go with it. The test then calls settle() and polls devices until getChildCount() is above zero, clicks the first device, presses OK and hands the picker's result back to the cable screen with receiveResult.

The weak point is that last wait. "Has at least one row" is true both before and after the reload whenever the devices list was filled when the picker opened. The reload that picking a fee plan starts runs asynchronously; the surrounding waits exist for that reason. If rows are already there, the wait ends at once. The test may then click a row that the reload is about to throw away, or a device that does not go with the chosen plan. Whether this bites depends on timing and on what the picker loads at start, so the test can pass or fail for reasons unrelated to the quote.

The file already deals with the same problem in another place. In newFamilyPlanSplitsItsDiscountOverInternetAndLines, the internet dialog switches category, and the test does not wait for just any row. It waits until row 0 reads 기가 1G, so that the list has reloaded before row 0 is picked. That list is a RecyclerView, which recycles its row views, so matching on text is the only reliable signal there. The IoT lists are plain ViewGroups whose rows the test reads with getChildAt. They are probably rebuilt with fresh row views on each load, which is why the tests poll getChildCount.

I could copy the text approach and wait for a known device name. That would tie the test to catalogue data the file does not state anywhere, and I would be guessing a product name. What I need to know is not which device appears but that the list is no longer the one from before the click. So I note the first device row just before clicking the fee row, and wait until the list has a first row that is a different view. ViewGroup.getChildAt returns null for an index past the end. If the devices list is still empty when the fee is clicked, the noted row is null, and any row that arrives ends the wait. That is the right behaviour when nothing was loaded up front.

I put this in a small private helper, waitForNewFirstRow, taking the list and the row seen before. It keeps the condition in one readable place next to the other waits. It also names the intent better than an inline lambda comparing a view against a captured local. The helper simply calls the existing waitFor with a boolean lambda, the same way every other wait in the file does. Its parameters are effectively final, so the lambda may capture them. I declare throws Exception on it because the test methods around it do. Nothing outside this file can depend on a private method.

The fee list itself needs no such treatment. It is the first list the picker fills, and nothing in the test has touched it before the wait on getChildCount, so "has a row" is the right condition there. The billing card steps are also fine. The card list wait is likewise a first load. The detail dialog is already waited on by the text 인터넷 할인 카드 before its amount is set.

The second part of the weakness is what happens after OK. The test passes getResultCode and getResultIntent straight into receiveResult without looking at them. If the picker refuses the chosen pair, the cable screen gets a cancelled or empty result. A stale device could cause such a refusal, and so could any other problem inside the picker. The first failure then shows up at the price assertion for rl_cable_result_iot_halbu, as a wrong amount. That points at the quote arithmetic instead of at the picker. Asserting that the picker's result code is Activity.RESULT_OK right after pressing OK makes such a failure name the step where it happened. The cable screen probably checks for RESULT_OK in its result handling, as activities started for result usually do. That still has to be confirmed against the cable screen. If it uses another code, the assertion must follow it.

The assertion only adds a check. The existing price checks, 9,900원 for the IoT row and 43,560원 for the total, stay exactly as they are. The order of calls around them does not change. settle() stays before the wait, because it flushes whatever the fee click posted before polling starts.

Take a run where the picker opens with two device rows, A and B, from a default load. Under the present lines, the fee click starts a reload. settle() may or may not finish it, and devices.getChildCount() > 0 is already true with A and B present. The test can click A before it is replaced. Under the new lines, A is noted before the fee click, and the wait continues while the first child is still A. It ends only when the rebuilt list puts a new row in position 0. The click then lands on the first device of the plan actually picked.

Take a run where the picker opens with an empty devices list. Today the wait ends at the first row the reload produces. With the change, the noted row is null, and the wait ends at that same moment. So the behaviour matches whenever the list starts empty, and differs only in the stale case.

There is one edge to keep in mind. If the picker updates device rows in place instead of rebuilding them, the first row would stay the same view. The wait would then run until waitFor gives up. That would show up as a clear timeout on this line, not as a wrong price. The surrounding code, which polls child counts on these LinearLayout-style lists, suggests a rebuild. If it turns out otherwise, a text-based condition like the RecyclerView case would be the fallback.

The change needs two imports, android.view.View for the noted row and android.app.Activity for RESULT_OK. Both are platform classes next to the android.content.Intent and android.view.ViewGroup imports already present. I also extend the header comment, which already explains how picker activities are driven, with one sentence. It says that a list refilled after a click is waited on until the reload has replaced its rows, so the reader of the file learns the convention where the other picker conventions are described. The inline comment before the fee click says why the top device row is noted. The one after OK says why the result code is checked before it is handed back.

What the test should pin down afterwards is that the device confirmed in the IoT picker comes from the list loaded for the chosen fee plan. It should also pin down that the picker returns a successful result before the sheet is checked. The existing amounts then state what that plan and device add to the before panel.

@@ -4,8 +4,9 @@
  * with a bundle discount, the NEW family plan and a billing card. It also covers the entry from
  * the comparison screen, the coverage lookup and the messages an empty quote gives. Pickers that
  * run as separate activities are built by hand from the started intent, and their result is handed
- * back with receiveResult. Amounts are compared as displayed text, so each expected value carries
- * the won sign and thousands separators.
+ * back with receiveResult. A list that is refilled after a click is waited on until the reload has
+ * replaced its rows, so a row is never picked from the list as it was before. Amounts are compared
+ * as displayed text, so each expected value carries the won sign and thousands separators.
  */
 package sjw.core.monkeysphone.cable;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -89,12 +92,18 @@
         ViewGroup devices = iot.findViewById(R.id.ll_iotlist_danmal).findViewById(R.id.ll_iotlist_list);
         // Both lists fill asynchronously, so each one is polled until it has a row.
         waitFor(() -> fees.getChildCount() > 0);
+        // The devices list may already hold rows from before a plan is picked, so its top row is
+        // noted first and the wait below ends only once the reload has replaced it.
+        View staleDevice = devices.getChildAt(0);
         fees.getChildAt(0).performClick();
         // picking the plan reloads the devices that go with it
         settle();
-        waitFor(() -> devices.getChildCount() > 0);
+        waitForNewFirstRow(devices, staleDevice);
         devices.getChildAt(0).performClick();
         iot.findViewById(R.id.btn_dlg_ok).performClick();
+        // The picker must accept the pair before its result is handed back, so a refused choice
+        // fails here rather than at the price checks.
+        assertEquals(Activity.RESULT_OK, shadowOf(iot).getResultCode());
         shadowOf(cable).receiveResult(started.intent, shadowOf(iot).getResultCode(), shadowOf(iot).getResultIntent());
         // smart home 9,900 and its sensor 1,100, both without VAT
         assertEquals("9,900원", price(cable, false, R.id.rl_cable_result_iot_halbu));
@@ -240,4 +249,13 @@
         choice.findViewById(R.id.btn_dlg_ok).performClick();
         assertEquals("인터넷 상품을 선택해 주세요.", toastText());
     }
+
+    /**
+     * Waits until a list that is refilled after a click shows a new first row. The row it showed
+     * before the click is passed in, and may be null when the list was still empty; the wait ends
+     * only when a first row is present and is not that view.
+     */
+    private void waitForNewFirstRow(ViewGroup list, View before) throws Exception {
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0) != before);
+    }
 }
